Once a message dialog is open, the code that opened it has lost control of it. It cannot change the title, texts, buttons or body layout, for example to turn a progress dialog into an error. It also cannot close the dialog when the work behind it ends.

We want to refill an open dialog in place, and to close it from code without reporting a choice. The caller should learn whether there was a dialog to refill. Each dialog should report at most one result, and its buttons must close that dialog even when another has been shown since.

The present class is built around a single moment, the show call. It creates a DialogView as a local variable, hands it to the builder, stores only the AlertDialog in a field, and fills the content in afterwards. When show returns, nothing in MessageDialog holds the view any more. A caller whose background work has failed can only open a second dialog over the first, and a caller whose work has finished has no way to close the window at all.

The pieces for an in-place refill mostly exist. The content and the labels already go into views attached to the window, so the class is used to changing a dialog that is on screen. What is missing is a reference to the view and an entry point. I keep the view in a content field, assigned together with dialog, and add update and dismiss with the same package-level access as show, setTexts and setCancelable, which the activities in this package use.

I considered making a second show call reuse the open window. It would need no new method, but it would quietly change what an existing call does: today each show on a live activity creates a new AlertDialog. It would also blur whether a caller starts a new question or revises the current one. A separate update keeps show as it is. It returns false when nothing is on screen, so a caller can decide whether to call show instead.

The click handlers need attention before the owner can safely close things. All six dismiss through the outer dialog field, which always points at the latest dialog. Suppose show runs twice on one MessageDialog, giving windows A and B. If B is closed and the user then taps a button in A, the handler calls dismiss on B, which is already gone. A stays on screen, although the callback has received its code. With the new lines each DialogView holds its own owner, so the same tap closes A and reports once.

There is also a question of how many results one dialog can send. Every handler dismisses and then reports, without checking whether this dialog has already been answered. Android posts clicks to the message queue, so two fingers on two buttons can probably leave a second click waiting when the first one runs. With the first button and the second button queued in that order, the present lines send 0 and then 1. With the closed flag, the first click sends 0 and the second finds closed set and returns.

The flag matters more once code can close the dialog. If dismiss only called through to the AlertDialog, a click queued just before it could still report a choice after the owner had withdrawn the question. So dismiss goes through close on the view, which sets closed first and then dismisses the owner. Any click handled later is ignored, and the callback hears nothing, which is what a caller closing its own dialog should expect.

Putting that rule into six copies of the same handler would be asking for one of them to drift. The handlers differ only in their code: 1 for the top, second and fourth buttons, 0 for the first and third, 2 for the bottom text. I replace them with bindResult, which takes a view and a code, and closeWithResult, which holds the order of events. Each button still gets a separate GlobalUtil.ClickHandler object, so if that class keeps state between taps, which I would still check, the state is no more shared than it is now.

The order inside closeWithResult has to stay dismiss first, callback second. A callback may well open another dialog, and it should find this one closed. The listener is also still read at the moment of the event and not captured when the buttons are bound. That is essential, because callers in this program set their callback after calling show, and a captured value would be null for them.

Cancelling goes through the same method with code 0. By the time onCancel runs, the platform has already dismissed the window, so the extra dismiss in close has no effect, and the user's cancel still arrives as 0 with a null message. The gain is that a cancel and a queued click cannot both report. If the user cancels and the owner calls dismiss before onCancel is delivered, the 0 still arrives. I think that is right, since the user did answer first.

Refilling shows up one weakness in updateContent. The sub text is set every time, but its visibility is only ever switched on. Take a dialog opened with the sub text "정보를 저장하시겠습니까 ?" and then refilled with null. Under the present logic, the second pass would set empty text and leave the view VISIBLE, so an empty row would remain. The new lines compute hasSubText and choose VISIBLE or GONE each time, so null or an empty string hides the row. On the first pass, non-empty text is shown exactly as before.

Labels and the outside-tap setting need a clear rule. I let update read both again, so a caller can change them with setTexts or setCancelable and have the open dialog follow. Passing a null label skips setText, so after a refill it keeps whatever text the button has at that point, which may no longer be the text from the layout. The comments that speak of the layout's own text become wrong in that case, and I reword them. Going back to a layout default means passing that text explicitly.

Some limits belong in the documentation and not in extra code. After a repeated show, update and dismiss act on the most recent dialog only; an older one underneath still answers to its own buttons. Both methods touch views, so they belong on the main thread like show. An owner that closes the dialog because its activity is going away should do so in onDestroy at the latest, since afterwards the platform has removed the window. I do not skip dismiss on a destroyed activity, because isDestroyed is already true inside onDestroy, where that call is still useful.

Existing callers should notice nothing in ordinary use. The constructor, show, setTexts, setCancelable and setCallback keep their signatures, and the codes stay the same. The differences they could meet are that an older dialog now closes properly from its own buttons and that a second queued answer is dropped. Both remove behaviour that no caller could sensibly depend on.

Tests should pin down the code for each of the six clickable views, and that the window is closed before the callback runs. They should call two handlers of one dialog in a row and expect a single result, then call dismiss followed by a handler and expect none. For refilling, they should open with a sub text, update with null and check for GONE, and check that update returns false before any show and after a close. A last case shows two dialogs from one object and taps a button in the first, expecting the first to close and the second to remain.

@@ -4,8 +4,9 @@
  * which inflates the layout and wires each button to dismiss the dialog and send a fixed code.
  * show then sizes the window and fills in the content. The codes are 0 for the first and third
  * buttons, 1 for the top, second and fourth, and 2 for the bottom text; cancelling, or calling
- * show on a finishing activity, also reports 0. setTexts and setCancelable are read at show time,
- * while the callback is read at each event.
+ * show on a finishing activity, also reports 0. While the dialog is open, update refills it in
+ * place and dismiss closes it without a result. setTexts and setCancelable are read by show and
+ * update, while the callback is read at each event.
  */
 package com.elsara.namescan;
 
@@ -34,8 +35,12 @@
     private Activity activity;
     private AlertDialog dialog;
     /**
-     * Button labels passed to setButtonTexts on each show; a null label keeps the layout's own
-     * text.
+     * The views inside dialog; both fields always belong to the most recent show.
+     */
+    private DialogView content;
+    /**
+     * Button labels passed to setButtonTexts on each show and update; a null label keeps the text
+     * the button already has.
      */
     private String primaryText;
     private String secondaryText;
@@ -94,13 +99,15 @@
             return;
         }
 
-        // Its click handlers dismiss through the dialog field, which is assigned just below from
-        // this builder before any click can arrive.
-        DialogView view = new DialogView(activity.getApplicationContext());
+        // Its click handlers dismiss through the view's own owner, which is assigned just below
+        // before any click can arrive. A later show therefore cannot redirect them.
+        final DialogView view = new DialogView(activity.getApplicationContext());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         dialog = builder.create();
+        view.owner = dialog;
+        content = view;
 
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,15 +115,13 @@
             dialog.getWindow().setGravity(windowGravity);
         }
         // The cancel listener is attached after show but still before any user input reaches the
-        // window. A button's dismiss() does not fire it, so each close sends exactly one result.
+        // window. Dismissing does not fire it, so each close by the user sends exactly one result.
         dialog.show();
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onResult(0, null);
-                }
+                view.closeWithResult(0);
             }
         });
 
@@ -135,6 +140,31 @@
         // Content and labels are filled in after show, into views already attached to the window.
         view.updateContent(type, title, message, subText);
         view.setButtonTexts(primaryText, secondaryText, tertiaryText);
+    }
+
+    /**
+     * Refills the most recently shown dialog in place, with the current setTexts and setCancelable
+     * values. A null title or message keeps the one on screen; a null or empty subText hides the
+     * sub text. Returns false, changing nothing, when that dialog is not open.
+     */
+    boolean update(int type, String title, String message, String subText) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
+        content.updateContent(type, title, message, subText);
+        content.setButtonTexts(primaryText, secondaryText, tertiaryText);
+        return true;
+    }
+
+    /**
+     * Closes the most recently shown dialog without calling the callback; does nothing when it is
+     * not open. Call it in the activity's onDestroy at the latest.
+     */
+    void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            content.close();
+        }
     }
 
     public interface DialogCallback {
@@ -158,6 +188,11 @@
         private TextView buttonThird;
         private TextView buttonFourth;
         private TextView bottomText;
+        /**
+         * The dialog that hosts this view, set by show.
+         */
+        private AlertDialog owner;
+        private boolean closed = false;
 
         public DialogView(Context context) {
             super(context);
@@ -199,72 +234,47 @@
             layoutError.setVisibility(View.GONE);
 
             buttonTop = findViewById(R.id.button_top);
-            // Every handler dismisses before calling back, so a callback that opens another dialog
-            // sees this one already closed.
-            buttonTop.setOnClickListener(new GlobalUtil.ClickHandler() {
+            buttonFirst = (TextView) findViewById(R.id.button_first);
+            buttonSecond = (TextView) findViewById(R.id.button_second);
+            buttonThird = (TextView) findViewById(R.id.button_third);
+            buttonFourth = (TextView) findViewById(R.id.button_fourth);
+            bottomText = (TextView) findViewById(R.id.bottom_text);
+
+            bindResult(buttonTop, 1);
+            bindResult(buttonFirst, 0);
+            bindResult(buttonSecond, 1);
+            bindResult(buttonThird, 0);
+            bindResult(buttonFourth, 1);
+            bindResult(bottomText, 2);
+        }
+
+        private void bindResult(View button, final int code) {
+            button.setOnClickListener(new GlobalUtil.ClickHandler() {
                 @Override
                 public void onClicked(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult(1, null);
-                    }
+                    closeWithResult(code);
                 }
             });
-
-            buttonFirst = (TextView) findViewById(R.id.button_first);
-            buttonFirst.setOnClickListener(new GlobalUtil.ClickHandler() {
-                @Override
-                public void onClicked(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult(0, null);
-                    }
-                }
-            });
-
-            buttonSecond = (TextView) findViewById(R.id.button_second);
-            buttonSecond.setOnClickListener(new GlobalUtil.ClickHandler() {
-                @Override
-                public void onClicked(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult(1, null);
-                    }
-                }
-            });
-
-            buttonThird = (TextView) findViewById(R.id.button_third);
-            buttonThird.setOnClickListener(new GlobalUtil.ClickHandler() {
-                @Override
-                public void onClicked(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult(0, null);
-                    }
-                }
-            });
-
-            buttonFourth = (TextView) findViewById(R.id.button_fourth);
-            buttonFourth.setOnClickListener(new GlobalUtil.ClickHandler() {
-                @Override
-                public void onClicked(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult(1, null);
-                    }
-                }
-            });
-
-            bottomText = (TextView) findViewById(R.id.bottom_text);
-            bottomText.setOnClickListener(new GlobalUtil.ClickHandler() {
-                @Override
-                public void onClicked(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult(2, null);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Only the first close counts: a click or cancel handled after it reports nothing.
+         */
+        void closeWithResult(int code) {
+            if (closed) {
+                return;
+            }
+            // Dismiss before calling back, so a callback that opens another dialog sees this one
+            // already closed.
+            close();
+            if (listener != null) {
+                listener.onResult(code, null);
+            }
+        }
+
+        void close() {
+            closed = true;
+            owner.dismiss();
         }
 
         /**
@@ -272,7 +282,7 @@
          * the top one included, which keeps them paired across layouts.
          */
         public void setButtonTexts(String text1, String text2, String text3) {
-            // A null label leaves the layout's default text.
+            // A null label leaves the button's present text, at first the layout's default.
             if (text1 != null) {
                 buttonFirst.setText(text1);
                 buttonThird.setText(text1);
@@ -318,9 +328,9 @@
 
             // Null is set too, and a TextView shows null as empty text.
             this.subText.setText(subText);
-            if (subText != null && subText.length() > 0) {
-                this.subText.setVisibility(View.VISIBLE);
-            }
+            // Hidden again when empty, since an earlier fill may have made it visible.
+            final boolean hasSubText = subText != null && subText.length() > 0;
+            this.subText.setVisibility(hasSubText ? View.VISIBLE : View.GONE);
         }
     }
 
